The brief for a circle top is currently the raw first LEN_ARTICLE_BRIEF characters of the body. Line breaks, tabs and runs of spaces from the body carry straight into it. A body made only of whitespace overwrites a good brief with blanks. The cut can also fall between the two halves of an emoji and leave a broken character. The brief should be a clean single-line preview of the visible text, still no longer than the limit. When the body has no visible text, the brief should stay as the caller set it, just as it already does for an empty body.

Today both `addTop` and `updateTop` take the body and check it only with `StringUtils.isEmpty`. They cut it to at most `Constants.LEN_ARTICLE_BRIEF` characters with `substring(0, bodyLen)` and store the result as the brief. Nothing is done to the text itself, so the brief is an exact prefix of whatever the author typed, and both methods repeat the same block.

This causes three concrete problems. First, a body such as "Hello\n\n world" (14 characters) becomes a brief of "Hello\n\n world", line breaks included. That is poor for a preview that is probably shown on one line in a list.

Second, `isEmpty` is false for "   ". A whitespace-only body therefore replaces the caller's brief with blanks. The existing comment promises the opposite for a null or empty body: there, the brief is left as the caller set it.

Third, the limit counts UTF-16 chars. Suppose the limit is 100, as the comment's example assumes, and the body is 99 ASCII characters followed by an emoji (length 101). Then `substring(0, 100)` keeps the high surrogate without its partner and stores a broken character.

The fix is one private helper, `buildBrief`, that both methods call. Putting it in one place removes the duplicated block, so the two entry points cannot drift apart. The helper returns null when the body has no visible text, which I test with Spring's `StringUtils.hasText`. `StringUtils` is already imported, and `hasText` is the natural partner of the `isEmpty` check it replaces. On null, the caller leaves the brief untouched, which extends the current null/empty behaviour to whitespace-only bodies.

Otherwise the helper walks the body once. It collapses every run of `Character.isWhitespace` characters into a single space and drops leading and trailing whitespace. A space is only emitted when a visible character follows, so no trailing space survives. It then applies the same min(length, limit) rule as before. If the last kept char is a high surrogate and the text continues past the cut, it steps back by one so the pair is not split.

I considered a regex replace, `replaceAll("\\s+", " ")` followed by `trim()`. I chose the loop because `\\s` and `trim` disagree on what counts as whitespace. `trim` strips every char up to U+0020, while `\\s` matches only a few of them. The loop applies one rule, `Character.isWhitespace`, which is the same rule `hasText` uses. Because of that, a body that passes `hasText` is guaranteed to yield a non-empty normalized string.

I also looked at appending an ellipsis when the text is cut. I rejected it: the brief column is probably sized to the limit, and an ellipsis would either overflow the column or eat a character of content. The length ceiling stays exactly `LEN_ARTICLE_BRIEF`.

Edge cases:
- If the limit were 1 and the first visible character were an emoji, stepping back would give an empty brief rather than a half character. The `briefLen > 0` guard keeps the index valid.
- A surrogate pair that fits wholly inside the limit is untouched, because the step-back only happens when `briefLen < sb.length()` and the char at `briefLen - 1` is a high surrogate.
- Non-breaking spaces are not whitespace for `Character.isWhitespace`, so they stay in the text. I accept that.

The worked examples under the new code are:
- "Hello\n\n  world" gives "Hello world".
- "   " leaves the existing brief in place.
- The 99-plus-emoji body gives the first 99 characters.
- A plain 30-character body with no extra whitespace still gives itself, and a plain 250-character one still gives its first 100, as the comment says.

The class header and the comment in `addTop` need updating to describe the normalization. Nothing else in the write methods changes: timestamps, `updateBy` and the DAO calls stay as they are. Tests should pin down:
- whitespace collapsing and trimming;
- whitespace-only and null bodies keeping a preset brief;
- a cut landing on a surrogate pair;
- a body shorter than the limit;
- `updateTop` behaving identically to `addTop`.

@@ -1,7 +1,7 @@
 /*
  * Serves circle top entries by passing queries and state changes straight to ClubTopDao, adding
  * only the timestamps and updater names that the DAO calls need. addTop and updateTop also derive
- * a brief from the body before writing. Every write method runs in a Spring transaction.
+ * a single-line brief from the body before writing. Every write method runs in a Spring transaction.
  */
 package com.mycompany.iread.service.impl;
 
@@ -42,13 +42,13 @@
 		circleTop.setUpdateBy(circleTop.getCreateBy());
 		circleTop.setUpdateTime(currDate);
 		circleTop.setTopTime(currDate);
-		if (!StringUtils.isEmpty(circleTop.getBody())) {
-			int bodyLen = circleTop.getBody().length();
-			// The brief is the body cut to at most LEN_ARTICLE_BRIEF chars: with a limit of 100, a
-			// 30-char body is kept whole and a 250-char body keeps its first 100. A null or empty
-			// body leaves the brief as the caller set it.
-			bodyLen = bodyLen < Constants.LEN_ARTICLE_BRIEF ? bodyLen : Constants.LEN_ARTICLE_BRIEF;
-			circleTop.setBrief(circleTop.getBody().substring(0, bodyLen));
+		// The brief is the body with whitespace runs collapsed to single spaces and trimmed, then
+		// cut to at most LEN_ARTICLE_BRIEF chars: with a limit of 100, a plain 30-char body is kept
+		// whole and a plain 250-char body keeps its first 100. A body with no visible text (null,
+		// empty or only whitespace) leaves the brief as the caller set it.
+		String brief = buildBrief(circleTop.getBody());
+		if (brief != null) {
+			circleTop.setBrief(brief);
 		}
 		clubTopDao.addTop(circleTop);
 	}
@@ -56,10 +56,9 @@
 	@Transactional
 	public void updateTop(CircleTop top) {
 		top.setUpdateTime(new Date());
-		if (!StringUtils.isEmpty(top.getBody())) {
-			int bodyLen = top.getBody().length();
-			bodyLen = bodyLen < Constants.LEN_ARTICLE_BRIEF ? bodyLen : Constants.LEN_ARTICLE_BRIEF;
-			top.setBrief(top.getBody().substring(0, bodyLen));
+		String brief = buildBrief(top.getBody());
+		if (brief != null) {
+			top.setBrief(brief);
 		}
 		clubTopDao.updateTop(top);
 	}
@@ -85,4 +84,35 @@
 		clubTopDao.logicDel(idList, new Date(), updateBy);
 	}
 
+	/**
+	 * Builds the brief shown for a top from its body: each run of whitespace, line breaks and
+	 * tabs included, becomes one space, leading and trailing whitespace is dropped, and the
+	 * result is cut to at most LEN_ARTICLE_BRIEF chars without splitting a surrogate pair.
+	 * Returns null when the body holds no visible text, so the caller keeps its current brief.
+	 */
+	private String buildBrief(String body) {
+		if (!StringUtils.hasText(body)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(body.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		int briefLen = sb.length() < Constants.LEN_ARTICLE_BRIEF ? sb.length() : Constants.LEN_ARTICLE_BRIEF;
+		if (briefLen > 0 && briefLen < sb.length() && Character.isHighSurrogate(sb.charAt(briefLen - 1))) {
+			briefLen--;
+		}
+		return sb.substring(0, briefLen);
+	}
+
 }
